While a color is being dragged, the swatch overwrites its color with every step, so the user cannot compare the new color with the one they started from. A swatch should optionally show both side by side for the length of a drag: starting color on the left, dragged color on the right, with a visible mark where there is no color. Any color set normally ends the comparison, as does unlinking from the picker; the owner can also end it, keeping the dragged color. It must be off by default, and swatches too narrow to split should paint as today.

The swatch already hears about two kinds of color change. setColorAndNotify delivers a color that is settled, and setColorAndDrag delivers one that is still moving. Both do the same thing to the swatch itself: they call setColor and then pass the event on, with only the boolean given to notifyListeners telling them apart. The swatch therefore knows that a drag is going on, but it makes no use of that for its own display.

The cause of the missing comparison is in setColor. It assigns the color field and asks for a repaint, and nothing keeps the value that was there before. After the first drag event the starting color is gone from the swatch, so paint could not show it even if it wanted to. The need is first a matter of remembering, and only then a matter of painting.

Take a swatch of 40 by 20 pixels that is red, and a drag that passes through blue to green. Today the field goes red, blue, green, and red is lost at the first step. If the swatch is selected, paint draws the recessed border at 5,5 with a size of 30 by 10, using blue and then green. If it is not selected, this paint method adds nothing to what super.paint draws.

With the comparison switched on, the same drag keeps red as its starting color. The area of 30 by 10 is split into two parts of 15 pixels. The left part, at x 5, is red throughout, and the right part, at x 20, is blue and then green. When green arrives through setColorAndNotify, the starting color is dropped and the swatch paints as it does now.

The starting color must be read only on the first drag event. If I stored the previous color on every event, the left half would show blue once green arrives, which is merely the last step and useless for comparing. So I need a flag that says a drag is running, and setColorAndDrag picks the stored start while the flag is set and getColor() otherwise. A null starting color is legitimate, since the field may be null, so null alone cannot stand for "no drag".

Ending the drag belongs in setColor, because setColorAndNotify and any direct call to setColor both go through it, and each of them means that the color is no longer provisional. The awkward part is that setColorAndDrag goes through it as well. I could assign the field directly there, but a subclass that overrides setColor would then stop seeing drag colors. I prefer to keep the call, read the start before it, and put the drag state back after it.

That order leaves a short moment in which the drag looks finished. repaint only queues a request, so on the event thread paint runs after the state is restored. If the events come from another thread, a paint could fall into the gap, so I ask for one more repaint when the comparison is on. AWT normally merges such requests, and the cost should be negligible.

A picker probably finishes a drag by sending a settled color, but I cannot take that for granted for every source, and it has to be checked in the picker code. For that reason the owner gets a way to end the drag that keeps the dragged color and tells no listener. Unlinking with style 0 is the one case I can recognize here: once the swatch is off the picker's listeners, the picker's final color no longer reaches it and the two halves would stay up. Ending the drag right after removeListener covers this. It applies whichever source started the drag, which I accept as the simpler rule.

The display has to be optional. A swatch in a fixed palette and a swatch that previews the picker's current color can be the same class, and a palette probably has no use for a split. With the option off, paint draws the same border with the same rectangle and color as before, and only when the swatch is selected. The drag state is tracked regardless, so switching the option on in the middle of a drag shows the right starting color at once.

For the painting I keep the existing 5 pixel margin and the one pixel shift while pressed, so the comparison sits exactly where the selection border sits. A selected swatch must still look selected, so each half is drawn with drawRecessedBorder in its own color, with the same true argument that the present call uses. An unselected swatch gets two plain filled rectangles, because a recessed border there would suggest a selection that does not exist.

An empty color needs its own treatment, because neither a fill nor a border says "nothing was here". I draw a gray outline with a slash across that half. It applies to either side, since a drag may in principle deliver null too. I leave the single border of today alone for a null color, because changing how it looks outside a comparison is not part of the need.

Small swatches set a limit. The margin takes 10 pixels of the width, so a swatch 16 pixels wide has an area of 6, and two slivers of 3 pixels tell the user little. I split only when the area is at least 8 pixels wide and has some height. A width of 18 is thus the narrowest that compares, with two halves of 4, and anything smaller falls back to the present behavior. For an odd width the spare pixel goes to the right half.

Callers keep everything they have. The signatures stay, listeners still receive the dragged color through setColorAndDrag and the settled one through setColorAndNotify, and the starting color is never broadcast. What an existing caller can observe is at most an additional repaint request when a drag ends and at each drag step after the first. I also want to look at how the superclass handles update, because the halves on an unselected swatch must be cleared once the drag is over, and that probably depends on its background painting.

Tests can paint into a BufferedImage and read pixels. For the 40 by 20 swatch, unselected and not pressed, I would check red at 10,10 and green at 25,10 after dragging through blue to green, and that both halves disappear after setColorAndNotify, after setRgb, after unlinking and after an explicit end. Further cases are a null start, widths of 17 and 18, a second drag that starts from the color the first one settled on, and a swatch with the option off that paints the same during a drag as it does after one.

@@ -14,7 +14,8 @@
 /** <p>
     Class that represents a color swatch in the color picker.
     This class can listen or broadcast color selection events. It also
-    implements mouse and keyboard events.
+    implements mouse and keyboard events. While a color is being dragged,
+    it can show the color from before the drag next to the dragged one.
 */
 
 public class ColorSwatch extends SelectableComponent implements ColorListener, ColorSource {
@@ -24,6 +25,18 @@
      */
     private Color color;
 	private Vector listeners;
+
+    /** Narrowest area, in pixels, that is split to show two colors. */
+    private static final int MIN_COMPARE_WIDTH = 8;
+
+    /** Whether the color from before a drag is painted next to the dragged color. */
+    private boolean dragComparison = false;
+
+    /** True from the first dragged color until the drag is ended. */
+    private boolean dragging = false;
+
+    /** The color before the current drag; null if there is no drag or there was no color. */
+    private Color dragStartColor = null;
 
     private AbstractColorPicker picker = null;
 
@@ -64,15 +77,30 @@
         listeners.addElement(l);
     }
 
+	/**
+	 * Sets a settled color, which ends a drag in progress, and notifies the listeners.
+	 */
 	public void setColorAndNotify(Object source, Color color)
     {
 		setColor(color);
 		notifyListeners(source, false);
 	}
 
+	/**
+	 * Sets a color that is still being dragged and notifies the listeners. The color from
+	 * before the first of these calls is kept until the drag is ended.
+	 */
 	public void setColorAndDrag(Object source, Color color)
     {
+		// Has to be read first, since setColor replaces the color and ends the drag.
+		Color start = dragging ? dragStartColor : getColor();
+
 		setColor(color);
+		dragStartColor = start;
+		dragging = true;
+		if( dragComparison ) {
+			repaint();
+		}
 		notifyListeners(source, true);
     }
 
@@ -101,7 +129,8 @@
 
 
 	/**
-     * Paint method. Simply draws a recessed border if selected.
+     * Paint method. Draws a recessed border if selected. If drags are compared, the color from
+     * before the drag and the dragged color are painted side by side while a drag lasts.
      * @param gr Java.awt.Graphics
      */
     public void paint(Graphics gr) {
@@ -113,14 +142,52 @@
             off = 1;
         }
 
-        if( getState() == STATE_ON) {
+        boolean selected = (getState() == STATE_ON);
+        boolean compare = dragComparison && dragging;
+
+        if( selected || compare ) {
             Dimension dim = getSize();
-            // A 5 pixel margin on each side, so the border is 10 pixels smaller than the swatch.
-            GdkDrawing.drawRecessedBorder(gr, new Rectangle(5+off, 5+off, dim.width-10,
-                    dim.height-10), true, getColor() );
+            // A 5 pixel margin on each side, so the area is 10 pixels smaller than the swatch.
+            Rectangle area = new Rectangle(5+off, 5+off, dim.width-10, dim.height-10);
+
+            if( compare && area.width >= MIN_COMPARE_WIDTH && area.height > 0 ) {
+                paintDragComparison(gr, area, selected);
+            } else if( selected ) {
+                GdkDrawing.drawRecessedBorder(gr, area, true, getColor() );
+            }
         }
     }
 
+
+    /**
+     * Paints the color from before the drag in the left half of the area and the dragged
+     * color in the right half. The spare pixel of an odd width goes to the right half.
+     */
+    private void paintDragComparison(Graphics gr, Rectangle area, boolean selected) {
+        int half = area.width / 2;
+
+        paintDragColor(gr, new Rectangle(area.x, area.y, half, area.height),
+                dragStartColor, selected);
+        paintDragColor(gr, new Rectangle(area.x+half, area.y, area.width-half, area.height),
+                getColor(), selected);
+    }
+
+    /**
+     * Paints one half of the comparison, with a recessed border if the swatch is selected.
+     */
+    private void paintDragColor(Graphics gr, Rectangle part, Color partColor, boolean selected) {
+        if( partColor == null ) {
+            // There is no color to fill with; an outline with a slash marks the half as empty.
+            gr.setColor(Color.gray);
+            gr.drawRect(part.x, part.y, part.width-1, part.height-1);
+            gr.drawLine(part.x, part.y+part.height-1, part.x+part.width-1, part.y);
+        } else if( selected ) {
+            GdkDrawing.drawRecessedBorder(gr, part, true, partColor);
+        } else {
+            gr.setColor(partColor);
+            gr.fillRect(part.x, part.y, part.width, part.height);
+        }
+    }
 
 	/**
 	 * Select method.
@@ -145,11 +212,12 @@
 	}
 
 	/**
-	 * Sets the color of the swatch.
+	 * Sets the color of the swatch. This ends a drag in progress.
 	 * @param color The new color.
 	 */
 	public void setColor( Color color ) {
 		this.color = color;
+		endColorDrag();
 		repaint();
 	}
 
@@ -159,6 +227,39 @@
 	 */
 	public void setRgb( int col ) {
 		setColor(new Color(col));
+	}
+
+	/**
+	 * Sets whether the color from before a drag is shown next to the dragged color for as long
+	 * as the drag lasts. This is off by default. Swatches that are too narrow to be split are
+	 * painted as if it were off.
+	 * @param compare True to show both colors during a drag.
+	 */
+	public void setDragComparison( boolean compare ) {
+		if( dragComparison != compare ) {
+			dragComparison = compare;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns whether both colors are shown during a drag.
+	 * @return True if drags are compared.
+	 */
+	public boolean isDragComparison() {
+		return dragComparison;
+	}
+
+	/**
+	 * Ends a drag in progress and keeps the dragged color. The listeners are not notified.
+	 * Only needed if no settled color follows the drag.
+	 */
+	public void endColorDrag() {
+		if( dragging ) {
+			dragging = false;
+			dragStartColor = null;
+			repaint();
+		}
 	}
 
 	/** <P>Associate this color swatch with a source color picker */
@@ -168,6 +269,8 @@
 		switch(style){
 			case 0:
 				picker.removeListener(this);
+				// The picker's settled color no longer arrives here, so the drag ends now.
+				endColorDrag();
 				break;
 			case 1:
 				picker.addListener(this);
